Batch mode on the certification review screen can only approve. An admin facing a run of faulty submissions has to reject them one at a time, must tick every teacher by hand, and sees how many teachers are chosen but not how many certifications the batch will touch.

Batch mode should also offer rejection, with a mandatory reason and the option to limit it to certain certification types, after showing which teachers and certifications are affected. Admins should be able to select all listed teachers with pending work, clear the selection, and see the pending total. Batch approval must keep working as it does now.

The top bar calls the mode "批量审核", which promises a review, but the only outcome it leads to is approval. The bottom bar holds a single button labelled "批量通过" with the size of `selectedTeachers`, and that button opens a dialog whose callback calls `reviewRecord` with `CertificationStatus.APPROVED`. Nothing in that path can produce `REJECTED`. Rejecting many teachers therefore means leaving the batch flow and handling each teacher separately.

Two smaller gaps make the mode awkward even for approval. The teacher tab emits only the teacher rows, so a selection has to be built row by row. The number on the button counts teachers, whereas the callback acts on every pending record of each teacher, so the admin does not learn how much work the click settles.

Take a selection of t1 and t2, where t1 has three records of which one is pending with type A, and t2 has two pending records, one of type A and one of type B. Today the bar shows "批量通过（2）" and nothing else, although confirming reviews three records. With the new bar the same selection reads "已选 2 位教师 · 待审核 3 项", with the approve button still labelled "批量通过（2）" and a "批量拒绝" button beside it.

The obvious shortcut would be to put a second button inside the existing approval dialog. That dialog's body lives in another file, which builds `BatchApprovalCommentsChange` and `BatchApprovalConfirmAction` from this one. Both of those classes therefore keep their constructors and behaviour, and rejection gets its own dialog. Separate dialogs also suit the semantics: an approval comment is optional, while a rejection needs an explanation the teacher can act on.

The review loop itself should not exist twice. I move it into `reviewPendingRecords`, which takes the teacher ids, the target status, the comments and an optional set of types. Approval passes no types, so its filter reduces to the same `PENDING` check, and it still reviews as "admin" with the same comments. The steps that follow also keep their order: the selection is emptied, batch mode ends, then the dialog closes. The first two of those steps become `finishBatch`, which both outcomes call.

Rejection needs narrowing by type because one shared reason rarely fits everything a teacher has pending. An unreadable scan of one certificate says nothing about another. The form lists each type found among the pending records with its count, all ticked at first. I store the unticked types rather than the ticked ones, so a type that turns up while the dialog is open is included and shown instead of being silently skipped.

Continuing the example, unticking type B changes the form's summary from "将拒绝 2 位教师的 3 项待审核认证" to "将拒绝 2 位教师的 2 项待审核认证". If the admin types "  资料不清晰 " and confirms, the reason is trimmed to "资料不清晰", both type A records are rejected with it, and t2's type B record stays pending. The set of types handed over is derived from the records actually listed, so a type without a listed record is never rejected.

The confirm button is enabled only when at least one record remains and the reason is not blank. Spaces alone do not count, since they would leave the teacher with an empty explanation. If every type is unticked, the summary shows zero teachers and zero records and the button is disabled, so no separate error message is needed.

The reason and the type choice are remembered inside the form rather than next to the other screen state. Closing the dialog removes the form from composition, so the next rejection starts clean and cannot inherit a reason written for other teachers. The price is that dismissing the dialog by accident loses the typed text, which I accept because reusing a stale rejection reason is worse.

Select-all needs a careful meaning because the teacher list is filtered. The header offers only teachers in the current list who have a pending record, since ticking anyone else has no effect on a review. Ticking it adds those ids to the existing selection, and unticking removes just those ids. With t1, t2 and t3 listed, t3 having nothing pending, and t4 already selected but hidden by a filter, ticking gives t4, t1 and t2, and unticking goes back to t4.

That last case also shows why a separate clear button is worthwhile. A teacher selected before a filter change stays in the set without a row to untick, so "清空选择" empties the set completely. The rejection form helps here as well, because it names every affected teacher, including those the filter hides.

The counts come from `allRecords`, not from the filtered `records`, because the review loop ignores the filters too. A number based on the filtered list would understate what the batch does. `batchPending` is remembered with `allRecords` and the selection as keys, so it follows both. The rejection button is disabled when that count is zero. I leave the approve button enabled in that case, since today it can be pressed with nothing pending, and changing that is not part of this work.

For layout, the list of affected teachers can grow long, so it is a `LazyColumn` capped at 160dp with a non-filling weight. When the window is short, that list shrinks first and the reason field and buttons keep their space. The header row sits in the teacher tab as an unkeyed item ahead of the keyed rows, so it appears only where the selection can be seen, and the rows keep `teacherId` as their key. The file comment describing the remaining composables as stateless must also mention the form, since it now holds state.

A test should pin down that a batch rejection touches only pending records of the chosen teachers and types, that an already approved record keeps its status, and that the trimmed reason reaches the record. It should also check that a blank reason keeps the confirm button disabled, that select-all leaves out teachers with nothing pending, and that unticking it preserves a hidden selection. For approval, the useful check is that every pending record is approved whatever its type and that batch mode ends afterwards.

@@ -5,8 +5,9 @@
  * elsewhere. Data comes from two collected CertificationDatabase flows plus direct reads for
  * statistics. Dialogs are composed after the Scaffold in a fixed order, so the
  * single-certification detail opens over the teacher dialog it belongs to. The remaining
- * composables are stateless cards that receive records, summaries and click callbacks from the
- * screen.
+ * composables are cards and batch controls that receive records, summaries and callbacks from the
+ * screen; they are stateless except the batch rejection form, which holds its own reason and type
+ * choice.
  */
 package com.melderen.app.ruanjian.admin
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -63,8 +67,9 @@
 /**
  * Certification review over CertificationDatabase, so independent and institution teachers'
  * submissions both appear: the teacher list (single review through the detail dialogs, batch
- * approval), the filtered record list with its detail, and the statistics with the integrity
- * check and clearing all data. Every review goes through CertificationDatabase.reviewRecord, which
+ * approval or rejection), the filtered record list with its detail, and the statistics with the
+ * integrity check and clearing all data. Every review goes through
+ * CertificationDatabase.reviewRecord, which
  * syncs the status into SharedDataRepository where the teacher side reads it.
  */
 @Composable
@@ -92,6 +97,7 @@
     // batch total.
     val selectedTeachers = remember { mutableStateOf(setOf<String>()) }
     val showBatchDialog = remember { mutableStateOf(false) }
+    val showBatchRejectDialog = remember { mutableStateOf(false) }
     val batchComments = remember { mutableStateOf("") }
     val selectedTeacher = remember { mutableStateOf<TeacherCertificationSummary?>(null) }
     val selectedCertificationType = remember { mutableStateOf<CertificationType?>(null) }
@@ -114,6 +120,16 @@
     // filtered records for each summary, with the most recent activity first.
     val teachers = summaries.values.filter { s -> records.any { it.teacherId == s.teacherId } }
         .sortedByDescending { it.lastActivityAt }
+    // The records a batch review would touch. They come from allRecords because the review ignores
+    // the filters, so the counts shown match what a click settles.
+    val batchPending = remember(allRecords, selectedTeachers.value) {
+        pendingRecordsOf(allRecords.values, selectedTeachers.value)
+    }
+    // Both batch outcomes end the same way: the selection is emptied and batch mode is left.
+    val finishBatch = {
+        selectedTeachers.value = emptySet()
+        showBatchSelection.value = false
+    }
     // The same callback serves both modes: in batch mode it adds or removes the teacher id, e.g.
     // selecting then unselecting t1 leaves the set without t1. Outside batch mode it opens that
     // teacher's dialog.
@@ -140,11 +156,14 @@
         },
         bottomBar = {
             if (showBatchSelection.value && selectedTeachers.value.isNotEmpty()) {
-                // Shown only in batch mode with at least one teacher chosen; the count in the
-                // label is the size of the id set.
-                Button(onClick = { showBatchDialog.value = true }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text("批量通过（${selectedTeachers.value.size}）")
-                }
+                // Shown only in batch mode with at least one teacher chosen; the teacher count is
+                // the size of the id set.
+                BatchReviewBar(
+                    teacherCount = selectedTeachers.value.size,
+                    pendingCount = batchPending.size,
+                    onApprove = { showBatchDialog.value = true },
+                    onReject = { showBatchRejectDialog.value = true }
+                )
             }
         }
     ) { padding ->
@@ -161,14 +180,27 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 when (selectedTab.value) {
-                    // Teacher items are keyed by teacherId, so each row keeps its state when the
-                    // list is re-sorted by activity.
-                    0 -> items(
-                        count = teachers.size,
-                        key = TeacherSummaryKey({ it.teacherId }, teachers),
-                        contentType = TeacherSummaryContentType(TeacherSummaryNoKey, teachers)
-                    ) { index ->
-                        TeacherReviewItemContent(teachers, allRecords, showBatchSelection.value, selectedTeachers.value, onTeacherSelectionChange)(this, index)
+                    0 -> {
+                        if (showBatchSelection.value) {
+                            // Only listed teachers with something pending can be selected at once;
+                            // the others would add nothing to a batch.
+                            val listedTeachers = teachers.map { it.teacherId }.toSet()
+                            val selectableTeachers = pendingRecordsOf(allRecords.values, listedTeachers)
+                                .map { it.teacherId }
+                                .toSet()
+                            item {
+                                BatchSelectionHeader(selectableTeachers, selectedTeachers.value) { selectedTeachers.value = it }
+                            }
+                        }
+                        // Teacher items are keyed by teacherId, so each row keeps its state when
+                        // the list is re-sorted by activity.
+                        items(
+                            count = teachers.size,
+                            key = TeacherSummaryKey({ it.teacherId }, teachers),
+                            contentType = TeacherSummaryContentType(TeacherSummaryNoKey, teachers)
+                        ) { index ->
+                            TeacherReviewItemContent(teachers, allRecords, showBatchSelection.value, selectedTeachers.value, onTeacherSelectionChange)(this, index)
+                        }
                     }
                     // Record rows have no key and are identified by position.
                     1 -> items(records.size) { index ->
@@ -287,22 +319,27 @@
         val closeBatch = { showBatchDialog.value = false }
         Dialog(onDismissRequest = closeBatch) {
             Card(modifier = Modifier.fillMaxWidth()) {
-                // Only PENDING records of each chosen teacher are approved, with reviewer "admin"
-                // and the shared comments; approved or rejected records are left alone. A teacher
-                // with three records, one of them pending, causes one reviewRecord call. This runs
-                // on the click itself, not in the coroutine scope.
+                // Approval covers the pending records of every type. This runs on the click
+                // itself, not in the coroutine scope.
                 BatchApprovalDialogCardContent(selectedTeachers.value, batchComments, closeBatch) { teacherIds, comments ->
-                    teacherIds.forEach { teacherId ->
-                        CertificationDatabase.getTeacherRecords(teacherId)
-                            .filter { it.status == CertificationStatus.PENDING }
-                            .forEach { CertificationDatabase.reviewRecord(it.id, CertificationStatus.APPROVED, "admin", comments) }
-                    }
-                    // Afterwards the selection is emptied, batch mode is left and the dialog
-                    // closes, in that order.
-                    selectedTeachers.value = emptySet()
-                    showBatchSelection.value = false
+                    reviewPendingRecords(teacherIds, CertificationStatus.APPROVED, comments)
+                    finishBatch()
                     closeBatch()
                 }(this)
+            }
+        }
+    }
+
+    if (showBatchRejectDialog.value) {
+        val closeBatchReject = { showBatchRejectDialog.value = false }
+        Dialog(onDismissRequest = closeBatchReject) {
+            Card(modifier = Modifier.fillMaxWidth()) {
+                // Pending records of the types left unchecked in the form stay pending.
+                BatchRejectionForm(batchPending, closeBatchReject) { types, reason ->
+                    reviewPendingRecords(selectedTeachers.value, CertificationStatus.REJECTED, reason, types)
+                    finishBatch()
+                    closeBatchReject()
+                }
             }
         }
     }
@@ -333,6 +370,28 @@
 
 internal fun setCertificationComments(reviewComments: MutableState<String>, value: String) {
     reviewComments.value = value
+}
+
+/** The records of the given teachers that still wait for a review. */
+private fun pendingRecordsOf(records: Collection<CertificationRecord>, teacherIds: Set<String>): List<CertificationRecord> =
+    records.filter { it.status == CertificationStatus.PENDING && it.teacherId in teacherIds }
+
+/**
+ * Reviews the PENDING records of each teacher with reviewer "admin" and the shared comments;
+ * approved or rejected records are left alone. A teacher with three records, one of them pending,
+ * causes one reviewRecord call. With types given, pending records of other types are skipped too.
+ */
+private fun reviewPendingRecords(
+    teacherIds: Set<String>,
+    status: CertificationStatus,
+    comments: String,
+    types: Set<CertificationType>? = null
+) {
+    teacherIds.forEach { teacherId ->
+        CertificationDatabase.getTeacherRecords(teacherId)
+            .filter { it.status == CertificationStatus.PENDING && (types == null || it.certificationType in types) }
+            .forEach { CertificationDatabase.reviewRecord(it.id, status, "admin", comments) }
+    }
 }
 
 internal fun batchApprovalComments(comments: MutableState<String>): String = comments.value
@@ -384,6 +443,115 @@
 }
 
 internal fun adminReviewSystemLambda3(): @Composable RowScope.() -> Unit = { Text("关闭") }
+
+/**
+ * Select-all row above the teacher list in batch mode. The checkbox adds or removes only the
+ * selectable teachers, so a teacher hidden by a filter stays selected until the selection is
+ * cleared.
+ */
+@Composable
+private fun BatchSelectionHeader(
+    selectableTeachers: Set<String>,
+    selectedTeachers: Set<String>,
+    onSelectionChange: (Set<String>) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            // containsAll is true for an empty set, which must not show as everything selected.
+            checked = selectableTeachers.isNotEmpty() && selectedTeachers.containsAll(selectableTeachers),
+            onCheckedChange = { checked ->
+                onSelectionChange(if (checked) selectedTeachers + selectableTeachers else selectedTeachers - selectableTeachers)
+            },
+            enabled = selectableTeachers.isNotEmpty()
+        )
+        Text("全选待审核教师（${selectableTeachers.size}）", modifier = Modifier.weight(1f), fontSize = 13.sp)
+        if (selectedTeachers.isNotEmpty()) {
+            TextButton(onClick = { onSelectionChange(emptySet()) }) { Text("清空选择") }
+        }
+    }
+}
+
+/** Bottom bar of batch mode: what the batch covers and its two outcomes. */
+@Composable
+private fun BatchReviewBar(teacherCount: Int, pendingCount: Int, onApprove: () -> Unit, onReject: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("已选 $teacherCount 位教师 · 待审核 $pendingCount 项", color = DesignSystem.textSecondary, fontSize = 13.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(onClick = onReject, modifier = Modifier.weight(1f), enabled = pendingCount > 0) { Text("批量拒绝") }
+            Button(onClick = onApprove, modifier = Modifier.weight(1f)) { Text("批量通过（$teacherCount）") }
+        }
+    }
+}
+
+/**
+ * Form of the batch rejection: the types to reject, the teachers affected and the mandatory
+ * reason. Its state is dropped when the dialog closes, so a reason never carries over into the
+ * next batch.
+ */
+@Composable
+private fun BatchRejectionForm(
+    pendingRecords: List<CertificationRecord>,
+    onDismiss: () -> Unit,
+    onReject: (Set<CertificationType>, String) -> Unit
+) {
+    val reason = remember { mutableStateOf("") }
+    // The unchecked types are kept, so every type starts checked, including one that first turns
+    // up while the dialog is open.
+    val excludedTypes = remember { mutableStateOf(setOf<CertificationType>()) }
+    val typeCounts = pendingRecords.groupingBy { it.certificationType }.eachCount().toList()
+        .sortedBy { it.first.displayName }
+    val targets = pendingRecords.filter { it.certificationType !in excludedTypes.value }
+    val targetsByTeacher = targets.groupBy { it.teacherId }.values.toList()
+
+    Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("批量拒绝", color = DesignSystem.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "将拒绝 ${targetsByTeacher.size} 位教师的 ${targets.size} 项待审核认证",
+            color = DesignSystem.textSecondary, fontSize = 13.sp
+        )
+        typeCounts.forEach { (type, count) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = type !in excludedTypes.value,
+                    onCheckedChange = { checked ->
+                        excludedTypes.value = if (checked) excludedTypes.value - type else excludedTypes.value + type
+                    }
+                )
+                Text("${type.displayName}（$count）", fontSize = 13.sp)
+            }
+        }
+        // The list gives up its height first, so the reason and the buttons stay visible.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false).heightIn(max = 160.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            items(targetsByTeacher.size) { index ->
+                val teacherRecords = targetsByTeacher[index]
+                DetailItem(
+                    teacherRecords.first().teacherName,
+                    teacherRecords.joinToString("、") { it.certificationType.displayName }
+                )
+            }
+        }
+        OutlinedTextField(
+            value = reason.value,
+            onValueChange = { reason.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("拒绝原因（必填）") },
+            maxLines = 4
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("取消") }
+            Button(
+                // Only the types of the listed records are passed on.
+                onClick = { onReject(targets.map { it.certificationType }.toSet(), reason.value.trim()) },
+                modifier = Modifier.weight(1f),
+                enabled = targets.isNotEmpty() && reason.value.isNotBlank(),
+                colors = ButtonDefaults.buttonColors(containerColor = statusColor(CertificationStatus.REJECTED))
+            ) { Text("确认拒绝") }
+        }
+    }
+}
 
 /**
  * Tapping anywhere on the card reports the inverse of isSelected. In batch mode this toggles the
